The outlet rows and the employee rows of the report section list each carry their own copy of the same rules: how empty change flags are filled in, when a section counts as selected, and when the click handler is rebuilt or reused. A correction to one copy can easily miss the other, and the two lists then drift apart without anyone noticing. Please have each of these rules stated once and used by both kinds. Nothing should change on screen or for callers: group keys, test tags, labels, selection and click behaviour all stay as they are.

The item content serves two kinds of list, and its `invoke` handles them in two branches. Both branches do the same work in the same order, on variables that differ only by a numeric suffix: `dirty` and `dirty2`, `selected` and `selected2`, `remembered` and `remembered2`. What really separates them is a handful of literals, namely the group keys, the tag prefix and the last argument of `ReportSectionClickHandler`.

That would be harmless if the repeated parts were trivial, but three of them are rules with some subtlety. The first is how the change flags are completed when the caller leaves bits empty. The second is that selection goes by the section's id and not by its position. The third is which inputs force a new click handler. The comments that explain them stand only beside the outlet copy, so somebody reading the employee copy sees bare masks and no reason for them.

The practical risk is drift. If `ReportSectionClickHandler` one day depends on another input, that input has to be recorded in both `changed | ...` chains. Forgetting one gives a list whose rows keep a stale handler, while the other list works. Such a fault is hard to spot in review, because each branch looks complete when read alone.

I want each rule to live in one private method that both branches call. `withItemChanges` completes the flags, `isActive` answers the selection question, and `rememberClickHandler` opens the inner group, decides between reuse and rebuild, and closes the group again. The branches keep the values that are truly their own and hand them over as arguments.

The obvious larger alternative is to fold both branches into a single body and pick every literal by `kind`. I decide against that. The outer group keys and the tag prefixes are the identity of each list, and I like them readable as literals in the branch they belong to. What is left in a branch after this is mostly a straight sequence of calls, where a slip is easy to see. The parts with conditions and masks are the ones worth sharing.

Separate classes per kind would also remove the switch, but whoever builds this content probably passes the kind as an int to the constructor, so that would reach beyond this file for no gain. The constructor and the public fields therefore stay out of it.

The flags are worth checking with values. Take an incoming value of 0 with neither the scope nor the index changed. Today the scope test yields 2, the index test adds 16, and `dirty` is 18. `withItemChanges` applies the same two masks in the same order and returns 18 as well. Since the skip check wants 146, the row body runs in both cases. With an incoming 128 and nothing changed, both give 146, and the item may skip if the composer agrees.

A second flags example covers bits the caller has already set. With an incoming 4 and a changed index, the scope mask `0xe` finds something, so the composer is not asked about the scope at all, and the index adds 32, which makes 36. That the composer is not asked matters, because `changed` does more than compare: it also records a value in the composer. The shared method must call it under exactly the same conditions and in the same order, scope first and index second, and it does.

Selection is simple but easy to get wrong when it is rewritten. A section with id 5 at position 0 is selected when `sectionActiveIndex` is 5, and it is not selected when `sectionActiveIndex` is 0. Both branches compare the id today, and `isActive` does the same. The name `sectionActiveIndex` invites a comparison with the list position, so I move the explanation and its example onto the method, where it covers both kinds. The state is still read while the row is being composed, at the same point after the label lookup, so a change of the active section should reach the row as it does now.

The click handler needs the most care, because remembering depends on the order of calls on the composer. Today the inner group is started, the fragment, the section and the context are recorded, the remembered value is read, and a new handler is stored if any input changed or nothing was remembered yet. Then the group ends. `rememberClickHandler` makes these calls in that order. The `|` operators have to stay non-short-circuit: with `||`, a changed fragment would leave the section and the context unrecorded, and the slots would no longer line up on the next pass. I keep the comment that says so next to the expression.

The inner group key and the handler kind become parameters. The outlet branch passes 2146888497 and 0, the employee branch passes 2146954033 and 1. Picking them inside the method from `this.kind` would work too, but then the method would have to know about the kinds, and the keys would sit apart from the outer ones. Passing them keeps the shared method free of any branch on the kind. Its group is opened and closed within one method, so the pairing can be checked at a glance.

A few comments have to follow the code. The note on selection by id belongs with `isActive`, and the one about empty scope bits belongs with `withItemChanges`. The remark at the end of the outlet branch says that the inner group is closed right after the handler is read, which should now point to `rememberClickHandler`. The description at the head of the class also gains a sentence saying which rules both kinds share. The explanation of 146 stays beside the check it describes, since that check does not move.

I leave the skip condition itself alone. With an incoming 0 and nothing changed, the result 18 never satisfies a check for 146, so the body runs although it arguably need not. Loosening it would alter when rows are composed, and whether that is safe depends on how the surrounding list reports a replaced section list, which still has to be checked. It is a separate question and should not ride along with a restructuring meant to preserve behaviour.

A test should drive both kinds through the same cases. For the flags, incoming values of 0, 4, 16 and 128 with changed and unchanged inputs cover the masks. For selection, a section whose id differs from its position shows that the id decides. For the handler, composing twice with equal inputs should give the same instance, and changing the fragment, the section or the context one at a time should each give a new one. The tags are worth pinning too: index 2 should give `reportOutletSection[2]` in one list and `reportEmployeeSection[2]` in the other.

@@ -5,7 +5,8 @@
  * the section id equals the UI state's sectionActiveIndex, and the click action is a remembered
  * ReportSectionClickHandler. Kind 0 and the default kind differ only in their group keys, their
  * test tag prefix ("reportOutletSection" versus "reportEmployeeSection") and the handler kind they
- * pass.
+ * pass. The rules for the change flags, the selection and the remembered click handler are shared
+ * by both kinds.
  */
 package app.dispatch2;
 
@@ -47,6 +48,52 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Fills in the change bits that the caller left empty and returns the completed flags.
+     */
+    private static int withItemChanges(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int flags) {
+        int dirty = flags;
+        // When the caller left the scope bits empty, the composer decides: 4 if the scope
+        // changed, 2 if not; the index likewise gets 32 or 16 below.
+        if ((flags & 0xe) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
+        }
+        if ((flags & 0x70) == 0) {
+            dirty = dirty | (composer.changed(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    /**
+     * Compares the section id, not the list position; e.g. a section with id 5 at position 0 is
+     * selected when sectionActiveIndex is 5.
+     */
+    private boolean isActive(MenuSection menuSection) {
+        int activeIndex = ((ReportUiState2) this.uiState.getValue()).sectionActiveIndex;
+        return menuSection.id == activeIndex;
+    }
+
+    /**
+     * Returns the click handler remembered in a group of its own, opened with groupKey and closed
+     * again before returning.
+     */
+    private Function0 rememberClickHandler(MenuSection menuSection, androidx.compose.runtime.Composer composer, int groupKey, int handlerKind) {
+        composer.startReplaceableGroup(groupKey);
+        // Non-short-circuit | lets every input be recorded; the click handler is rebuilt only when
+        // the fragment, the section or the context changed, and otherwise the remembered one is
+        // reused.
+        boolean changed = composer.changedInstance(this.fragment)
+                | composer.changed(menuSection)
+                | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ReportSectionClickHandler(this.fragment, menuSection, this.context, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -56,15 +103,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 // Compose change flags: skip the item when neither the scope nor the index changed
-                int dirty = flags;
-                // When the caller left the scope bits empty, the composer decides: 4 if the scope
-                // changed, 2 if not; the index likewise gets 32 or 16 below.
-                if ((flags & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                }
-                if ((flags & 0x70) == 0) {
-                    dirty = dirty | (composer.changed(index) ? 32 : 16);
-                }
+                int dirty = withItemChanges(itemScope, index, composer, flags);
                 // Skipping needs 146 (2 + 16 + 128) in the masked bits, and 128 can only come from
                 // the caller's flags: with flags 128 and nothing changed, dirty is 146 and the
                 // item may skip, while with flags 0 and nothing changed dirty is 18 and the body
@@ -72,35 +111,18 @@
                 if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index is a list position, while selection below compares the section id;
-                    // e.g. a section with id 5 at position 0 is selected when sectionActiveIndex
-                    // is 5.
                     MenuSection menuSection = (MenuSection) this.sections.get(index);
                     composer.startReplaceableGroup(2128666961);
                     String stringRes = StringResources_androidKt.stringResource(menuSection.sectionName, composer, 0);
-                    int activeIndex = ((ReportUiState2) this.uiState.getValue()).sectionActiveIndex;
-                    boolean selected = menuSection.id == activeIndex;
+                    boolean selected = isActive(menuSection);
                     SectionMenuItemDimen sectionMenuItemDimen = SectionMenuItemDimen.Standard;
                     // Test tag built from the position, e.g. index 2 gives
                     // "reportOutletSection[2]".
                     String str = "reportOutletSection[" + index + "]";
-                    composer.startReplaceableGroup(2146888497);
-                    // Non-short-circuit | lets every input be recorded; the click handler is
-                    // rebuilt only when the fragment, the section or the context changed, and
-                    // otherwise the remembered one is reused.
-                    boolean changed = composer.changedInstance(this.fragment) | composer.changed(menuSection);
-                    Context context = this.context;
-                    boolean changed2 = changed | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ReportSectionClickHandler(this.fragment, menuSection, context, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 onClick = rememberClickHandler(menuSection, composer, 2146888497, 0);
                     AppUtilsKt.QuantityStepRow(null, stringRes, selected, sectionMenuItemDimen, str, onClick, composer, 3072, 1);
-                    // Closes the outer group opened before the label lookup; the inner group was
-                    // closed right after the handler was read.
+                    // Closes the outer group opened before the label lookup; the inner group is
+                    // opened and closed in rememberClickHandler.
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -109,13 +131,7 @@
                 int index2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int dirty2 = flags2;
-                if ((flags2 & 0xe) == 0) {
-                    dirty2 = (composer2.changed(itemScope2) ? 4 : 2) | flags2;
-                }
-                if ((flags2 & 0x70) == 0) {
-                    dirty2 = dirty2 | (composer2.changed(index2) ? 32 : 16);
-                }
+                int dirty2 = withItemChanges(itemScope2, index2, composer2, flags2);
                 if ((dirty2 & 0x2db) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -124,21 +140,10 @@
                     MenuSection menuSection2 = (MenuSection) this.sections.get(index2);
                     composer2.startReplaceableGroup(2130696655);
                     String stringRes2 = StringResources_androidKt.stringResource(menuSection2.sectionName, composer2, 0);
-                    int activeIndex2 = ((ReportUiState2) this.uiState.getValue()).sectionActiveIndex;
-                    boolean selected2 = menuSection2.id == activeIndex2;
+                    boolean selected2 = isActive(menuSection2);
                     SectionMenuItemDimen sectionMenuItemDimen2 = SectionMenuItemDimen.Standard;
                     String str2 = "reportEmployeeSection[" + index2 + "]";
-                    composer2.startReplaceableGroup(2146954033);
-                    boolean changed3 = composer2.changedInstance(this.fragment) | composer2.changed(menuSection2);
-                    Context context2 = this.context;
-                    boolean changed4 = changed3 | composer2.changedInstance(context2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed4 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ReportSectionClickHandler(this.fragment, menuSection2, context2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceableGroup();
+                    Function0 onClick2 = rememberClickHandler(menuSection2, composer2, 2146954033, 1);
                     AppUtilsKt.QuantityStepRow(null, stringRes2, selected2, sectionMenuItemDimen2, str2, onClick2, composer2, 3072, 1);
                     composer2.endReplaceableGroup();
                 }
